The restart test sends an editor result with yeni set to false and then checks only the database: one custom row and the new text colour. It never checks the grid. If that result made the fragment announce a new card, duplicating the edited theme on screen, the test would still pass. The test should also prove that the grid keeps its size, gains no card, and leaves the check where it was.

In the restart test, the last step opens the editor from the toolbar for the current theme. That theme is the sample at position 2, since the deleted row's check has moved to it. The step writes a changed text colour through DBHandler and then passes a RESULT_OK intent with yeni false to the activity. After that the test asserts two things: the "custom" list from the provider still has one entry, and the current theme's text colour is "#123456". Both checks are about stored data. The comment says the result "updates the theme in place instead of adding a row", but the grid is never consulted after the result arrives.

That leaves a real hole. If the fragment handled a yeni=false result by inserting a card, the database would still hold one custom row and the colour would still read "#123456", so the test would pass. Meanwhile the user would see the edited theme twice. The other results test already covers the opposite case with an adapter observer that records each announced insertion as " start+count". I want the same evidence here, so that update-in-place is proven on the screen and not only in storage.

I will reuse that observer pattern. The observer is registered after the delete has finished and the delete action is confirmed hidden, so removals from the delete cannot mix with what the edit causes. It only records insertions, which is exactly the failure I care about. After the result, I first call card(2). That drains the main looper and lays the window out, so any work the fragment posts has already run. Then the new checks are:
- the check drawable is still on the sample at position 2;
- the grid's current adapter is the same instance the observer is attached to, which makes the empty insertion record meaningful;
- that adapter still reports 3 items;
- the recorded insertion string is empty.

The adapter being kept across results is probably the fragment's normal behaviour, since the other results test reads its final count of 9 from an adapter taken before the results. I also assert that no second editor was started, so the result does not send the user back into the editor.

An example of the difference: suppose a yeni=false result wrongly appended a card after the sample. Today the test sees one custom row and "#123456" and passes. With the new checks, the observer would hold something like " 3+1" and the count would be 4. The count assertion would fail and name the problem. With correct behaviour the string stays "", the count stays 3 (one more or less than that shows a missing or extra card), and the check drawable is found at position 2.

No existing assertion is loosened or moved. The database checks stay as they are and the new ones follow them. The only new names are two locals inside the test method, so nothing outside the method is affected.

@@ -143,6 +143,17 @@
         assertFalse(kept.exists());
         assertFalse(menu.findItem(R.id.action_delete_theme).isVisible());
 
+        // The grid's adapter is watched from here on, so an edit result that should only update
+        // a row in place would show up if it announced a new card instead.
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) card(2).getParent()).getAdapter();
+        StringBuilder inserted = new StringBuilder();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                inserted.append(" ").append(start).append("+").append(count);
+            }
+        });
+
         menu.performIdentifierAction(R.id.action_edit_theme, 0);
         // Editing the current theme opens the editor for position 2, not as a new theme.
         Intent started = editor("false 2");
@@ -154,6 +165,14 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("yeni", false));
         assertEquals(1, provider.getThemesArray("custom").size());
         assertEquals("#123456", provider.getCurrentTheme().getTextcolor());
+        // On screen the update is in place too: the check stays on the sample at position 2, the
+        // same adapter still holds the header, the tile and the sample, and no card was inserted.
+        assertNotNull(((ImageView) card(2).findViewById(R.id.checkBox)).getDrawable());
+        assertSame(adapter, ((RecyclerView) card(2).getParent()).getAdapter());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("", inserted.toString());
+        // The result opens no second editor.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
